The weather notification service repeats itself in ways that make it easy to break. The request URL is written out in full twice, although only the units part differs. The notification is given one small icon that is replaced before anyone can see it, and the same weather entry and icon are looked up several times. The guarded removal of the notification also exists in two copies. Please tidy this so each of these is stated once. The URLs requested, the notification's title, text, icon, flags and tap action, and when it is removed must all stay the same.

The service does three small jobs: it composes a request URL, it turns a reply into a notification, and it takes that notification away when it is no longer wanted. Each of them currently carries some repetition. None of it produces a wrong result today, but every copy is a place where a later change can be made once and forgotten elsewhere, so the aim is one statement per fact with no difference for the user.

The URL is the clearest case. `requestWeather` declares `url` without a value and then assigns it in both branches of the `isCelsius` check. Both strings contain the same base URL, the same current-weather query and the same longitude and latitude parameters; they part only at the last piece, which is either `getMetricUnitsQuery()` or `getImperialUnitsQuery()`. The existing comment even has to point this out, because the lines are so long that the difference is hard to spot. If someone adds a parameter to one of them, users of the other unit silently miss it.

So I let the check choose only the units query and write the URL once. Take a location with longitude 10.75 and latitude 59.9 and the Celsius setting on. The present lines give the base URL, the current-weather query, `lon=10.75&lat=59.9` and then the metric query. The new lines give the same pieces in the same order, because the chosen value is appended directly after the latitude with no separator. With the setting off, the imperial query sits in that same position, again as now.

The notification code is less obvious. The builder is first given `R.mipmap.ic_launcher` as its small icon, and a few lines later `setSmallIcon` is called again with the icon from `WeatherIconMapper` immediately before `build()`. The launcher icon therefore never reaches a built notification. It is not a fallback either: the mapper call comes before `notify`, so if it threw, nothing would be posted with the launcher icon. Setting the mapped icon once is enough, and with that the `R` import has no remaining purpose here and can go.

In the same stretch, `openWeather.weather[0]` is read three times and the icon is mapped twice from the same string. I take the entry and the mapped icon into locals and use those. The intent and pending intent become part of one builder chain, so the whole notification can be read from top to bottom. I keep assigning `notificationBuilder`, `notificationManager` and `notification`, because they are non-private members and probably should not vanish or change meaning as a side effect of a tidy-up.

For a reply with temperature 3.6 and description "light rain" for Oslo, the present lines yield the title "Oslo : 4", the text "light rain" and the icon mapped from the entry's icon code. The new lines yield exactly that. The title expression is unchanged, the description comes from the same entry, and the ongoing and no-clear flags are still added after the build. I also keep the explicit `notification.icon` assignment. It is probably redundant next to `setSmallIcon`, but dropping it would rest on library behaviour across platform versions, which is a separate question from repetition in this class.

One further temptation is the reply being turned into a `JsonParser` tree before Gson maps it. It looks like a needless detour, but Gson's handling of numbers probably differs between a tree and direct text when a fractional value meets an integer field. The weather model's field types still have to be checked before that could be touched safely, so I leave the conversion as it stands.

The removal is the last duplicate. When notifications are disabled, and again in `onDestroy`, the code checks that `notificationManager` is initialized and then cancels `notificationId`. The check matters: the field is only assigned on the way to posting, so a service stopped before its first reply would otherwise fail on a lateinit access. I move the check and the cancel into one private function, together with the comment that explains it, and call it from both places. I reword that comment slightly, since the assignment happens just before posting and not after it.

Edge cases should not move. An empty weather list still throws at the first index access, before anything is posted, as it does now. Mapping the icon before the manager is assigned means a failure there on the first reply leaves the manager unset, but nothing has been posted at that point either, so there is nothing to cancel. `MainActivity` and `NavigationFragment` only build an `Intent` for the `GetTempUpdate` class, and neither the class nor its service callbacks change shape.

A test worth having would pin the requested URL for both unit settings with a fixed location, checking that only the ending differs. A second would feed one reply and check title, text, icon, both flags and the content intent. A third would cover removal: disabling notifications after a post cancels the id, and destroying the service before any reply neither throws nor cancels.

@@ -18,7 +18,6 @@
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.util.Log
-import com.pelvedor.weatherforecaster.R
 import com.pelvedor.weatherforecaster.activities.MainActivity
 import com.pelvedor.weatherforecaster.ads.ApiConstants
 import com.pelvedor.weatherforecaster.ads.WeatherIconMapper
@@ -54,22 +53,31 @@
         // notification stays as it is.
         if (location.name != "") {
             cityName = location.name
-            val url: String
-            // The two branches differ only in the units query, which sets the units the reported
+            // Only the units query depends on the setting; it sets the units the reported
             // temperature comes back in.
-            if (AppPreferences.isCelsius(context)) {
-                url =
-                    "${ApiConstants.getBaseUrl()}${ApiConstants.getCurrentWeatherQuery()}lon=${location.longitude}&lat=${location.latitude}${ApiConstants.getMetricUnitsQuery()}"
+            val unitsQuery = if (AppPreferences.isCelsius(context)) {
+                ApiConstants.getMetricUnitsQuery()
             } else {
-                url =
-                    "${ApiConstants.getBaseUrl()}${ApiConstants.getCurrentWeatherQuery()}lon=${location.longitude}&lat=${location.latitude}${ApiConstants
-                        .getImperialUnitsQuery()}"
+                ApiConstants.getImperialUnitsQuery()
             }
+            val url =
+                "${ApiConstants.getBaseUrl()}${ApiConstants.getCurrentWeatherQuery()}lon=${location.longitude}&lat=${location.latitude}$unitsQuery"
             NetworkRequests.requestWeather(context, url, weatherRequestId, this)
 
         }
     }
 
+
+    /**
+     * Removes the notification if this service has posted one.
+     */
+    private fun cancelNotification() {
+        // The manager is assigned only when a notification is about to be posted, so this check
+        // avoids touching an uninitialized lateinit field.
+        if (::notificationManager.isInitialized) {
+            notificationManager.cancel(notificationId)
+        }
+    }
 
     override fun onError(requestId: Int) {
     }
@@ -82,29 +90,25 @@
                 // OpenWeatherInstance; reading weather[0] requires at least one weather entry.
                 val openWeatherJson = JsonParser().parse(response.toString())
                 openWeather = Gson().fromJson(openWeatherJson, OpenWeatherInstance::class.java)
+                val weather = openWeather.weather[0]
+                val icon = WeatherIconMapper.getWeatherIcon(weather.icon)
+                val intent = Intent(this, MainActivity::class.java)
                 // The title joins the saved city name with the rounded temperature, for example
                 // "Oslo" and 3.6 give "Oslo : 4".
                 notificationBuilder = NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setSmallIcon(icon)
                         .setContentTitle(cityName + " : " + openWeather.main.temp.roundToInt())
-                        .setContentText(openWeather.weather[0].description)
-                var intent = Intent(this, MainActivity::class.java)
-                var pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent)
+                        .setContentText(weather.description)
+                        .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notification =
-                        notificationBuilder.setSmallIcon(WeatherIconMapper.getWeatherIcon(openWeather.weather[0].icon)).build()
+                notification = notificationBuilder.build()
                 // Ongoing and no-clear flags keep the user from swiping or clearing the
                 // notification.
                 notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-                notification.icon = WeatherIconMapper.getWeatherIcon(openWeather.weather[0].icon)
+                notification.icon = icon
                 notificationManager.notify(notificationId, notification)
             } else {
-                // The manager is assigned only once a notification has been posted, so this check
-                // avoids touching an uninitialized lateinit field.
-                if (::notificationManager.isInitialized) {
-                    notificationManager.cancel(notificationId)
-                }
+                cancelNotification()
             }
         }
     }
@@ -118,9 +122,7 @@
         super.onDestroy()
         // The polling loop ends with the service.
         handler.removeCallbacksAndMessages(null)
-        if (::notificationManager.isInitialized) {
-            notificationManager.cancel(notificationId)
-        }
+        cancelNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
